On tablets, unfolded foldables and landscape windows, the store screen still lists operators one per row, each card being offered the full width of the list. The cards get far too wide, and only a few operators are visible without scrolling.

When the list is wide enough, show operator cards side by side, in reading order, up to four per row, with equal column widths and the usual spacing between them. An incomplete last row must keep the same column width. Narrow windows must look as they do today, and card clicks must work unchanged.

`SectionContent` currently passes the `operators` list to `items`, so every operator becomes one row of the `LazyColumn`. Each `TrekOperatorCard` only gets `componentM` padding at its start and end, which means the width offered to a card is the list width minus two paddings. On a phone that is the right layout. On a wide window nothing limits it, so one card may take up the whole width and every further operator costs a full row of height.

The cause is that nothing in the list building knows how wide the list is. `SectionContent` is a plain extension on `LazyListScope`, not a composable, so it cannot measure anything itself. It has to be told how many cards belong in a row, and that number must be known before the rows are added.

The width should be the list's own width and not the screen's, because the screen composable could be placed in one pane of a wider window. `BoxWithConstraints` gives me exactly that: `maxWidth` is available while the list content is being composed, so the first layout already has the right number of columns. Recording the size in state from a layout callback would show one column first and then regroup the cards, which is a visible jump.

I put the `BoxWithConstraints` in a new private composable, `StoreSectionList`, which takes over the `LazyColumn`. `StoreV2ScreenContent` calls it where the list used to start and forwards the same values and callbacks. The public signature does not change, so callers have nothing to adapt. It also keeps the measuring next to the only thing that needs it.

`LazyVerticalGrid` is the obvious alternative, and I decided against it. The operators share this list with a header, an empty state and spacers, and each of those would then need a full-line span. The header item also emits a `TitleHeader` followed by a `Spacer`, which a lazy list stacks vertically but a lazy grid item would place on top of each other. Grouping the operators into rows leaves all the other rows as they are.

The column count comes from `operatorColumnsFor`. A row with n cards needs n minimum widths, n - 1 gaps and two outer paddings, and all of those spacings are `componentM`. That gives n * (minimum + spacing) <= width - spacing, so the function divides `listWidth - spacing` by `OperatorCardMinWidth + spacing` and drops the fraction. I choose 320dp as the minimum width, since that is about what a card gets on a small phone.

Take a list 840dp wide with five operators, and assume for the arithmetic that `componentM` is 16dp. Under the present lines, each card is offered 808dp and the operators fill five rows. Under the new lines, 824 / 336 is about 2.45, so there are two columns. The operators then form three rows of two, two and one, and each column is (840 - 32 - 16) / 2 = 396dp wide.

With the same spacing, a 400dp list gives 384 / 336, which is about 1.14, so it stays at one column. `chunked(1)` then yields one row per operator, and the card is offered 400 - 32 = 368dp, as it is now. The switch to two columns happens at exactly 688dp, where both columns are 320dp wide. At 687dp the quotient is just under 2, so the list still has one column.

The result is limited with `coerceIn(1, MaxOperatorColumns)`, and both ends matter. With a very narrow or zero width the quotient truncates to 0, and `chunked(0)` would throw, so the lower bound has to be 1. The upper bound of 4 keeps very wide windows readable. It also keeps the count small if the width is ever unbounded, because an infinite quotient would otherwise become the largest `Int` and the filler loop would run that many times.

Inside `OperatorCardRow`, each card sits in a `Box` with `weight(1f)`, and the weight is not put on the card itself. A weighted child is forced to fill its share, while a `Box` by default lets its content choose any width up to that share. The card therefore keeps the freedom it has in the list today, which is what keeps the one-column layout unchanged. The row carries the outer padding, and `Arrangement.spacedBy` supplies the gap between cards.

An incomplete last row needs care, because weights are divided only among the children that exist. Without a filler, the fifth card in the example would stretch to 808dp below two rows of 396dp cards. I add one weighted `Spacer` per missing card, so the column width stays the same everywhere. A single operator on a wide window therefore takes one column and leaves the rest of the row empty, which I prefer to a card whose width depends on the number of operators.

Cards in one row are aligned at the top, which is the default for `Row`. If two cards have different heights, the shorter one leaves some space below it. I don't force equal heights, because that would need intrinsic measurement, and whether `TrekOperatorCard` supports it still has to be checked.

The rows still have no key, so they are identified by position as before. What is new is that a position now stands for a group of cards. When the window changes between one and two columns while scrolled, the same row index refers to different operators, so the list can land somewhere else. I accept that, because the operators offer no identifier in this code that I could safely use as a key. The comment at `items` has to describe this, and the example in the `SectionContent` description has to name the column count, since two operators no longer always mean two card rows.

A UI test should render the content at 400dp and at 840dp with five operators. At 400dp it should find each card below the previous one. At 840dp the first two cards should share a top edge, the third should start a new row, and the fifth should be no wider than the first. The `store-v2-screen-content_operator-card` tag stays on every card, although its bounds no longer include the side padding. A click on the second card in a row should reach `onOperatorClick` with that operator's arguments, and an empty `operators` list should still show only the empty state.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,6 +115,39 @@
             )
         }
 
+        StoreSectionList(
+            navbarHeight = navbarHeight,
+            categories = categories,
+            selectedTab = selectedTab,
+            operators = operators,
+            heroItems = heroItems,
+            onOperatorClick = onOperatorClick,
+            onEmptyStoreAction = onEmptyStoreAction,
+            onTabSelected = onTabSelected,
+            onHeroPageSelected = onHeroPageSelected,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen. It measures its own width, not the screen's, to decide how many
+ * operator cards fit side by side.
+ */
+@Composable
+private fun StoreSectionList(
+    navbarHeight: Dp,
+    categories: ImmutableList<CategoryInfo>,
+    selectedTab: Int,
+    operators: ImmutableList<OperatorSimUI>,
+    heroItems: ImmutableList<HeroItem>,
+    onOperatorClick: (String, String) -> Unit,
+    onEmptyStoreAction: () -> Unit,
+    onTabSelected: (Int) -> Unit,
+    onHeroPageSelected: (Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val operatorColumns = operatorColumnsFor(maxWidth, LocalSpacing.current.componentM)
+
         // Rows appear in the order they are added below, each separated by the componentM spacing.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -136,6 +171,7 @@
                 categories = categories,
                 selectedTab = selectedTab,
                 operators = operators,
+                operatorColumns = operatorColumns,
                 onEmptyStoreAction = onEmptyStoreAction,
                 onOperatorClick = onOperatorClick,
             )
@@ -214,13 +250,15 @@
 
 /**
  * This is not a composable; it only adds rows to the enclosing LazyColumn. For example, with three
- * categories, selectedTab 1 and two operators, it adds a header row, two card rows and a spacer
- * row, four in all. With no operators, the two card rows become one empty-state row.
+ * categories, selectedTab 1, two operators and one column, it adds a header row, two card rows and
+ * a spacer row, four in all. With two columns, both cards share one row. With no operators, the
+ * card rows become one empty-state row.
  */
 private fun LazyListScope.SectionContent(
     categories: ImmutableList<CategoryInfo>,
     selectedTab: Int,
     operators: ImmutableList<OperatorSimUI>,
+    operatorColumns: Int,
     onEmptyStoreAction: () -> Unit,
     onOperatorClick: (String, String) -> Unit,
 ) {
@@ -252,20 +290,62 @@
             )
         }
     } else {
-        // No key is given, so rows are identified by their position and a reordered list reuses
-        // rows by index.
-        items(operators) { operator ->
-            TrekOperatorCard(
-                operatorSimUI = operator,
-                modifier = Modifier.testTag("store-v2-screen-content_operator-card")
-                    .padding(start = LocalSpacing.current.componentM, end = LocalSpacing.current.componentM),
-                onClick = onOperatorClick,
-            )
+        // No key is given, so rows are identified by their position. A reordered list reuses rows
+        // by index, and a new column count regroups the cards under the same indexes.
+        items(operators.chunked(operatorColumns)) { rowOperators ->
+            OperatorCardRow(rowOperators.toImmutableList(), operatorColumns, onOperatorClick)
         }
     }
 
     // Closes the section with componentM space before the trailing navigation-bar spacer.
     item { Spacer(Modifier.height(LocalSpacing.current.componentM)) }
+}
+
+// A further column is used only when every card in the row can be at least this wide.
+private val OperatorCardMinWidth = 320.dp
+
+// Keeps rows readable on very wide windows, and the count finite if the width is unbounded.
+private const val MaxOperatorColumns = 4
+
+/**
+ * A row of n cards needs n minimum widths, n - 1 gaps and two outer paddings, where each gap and
+ * padding is one spacing. With 16dp spacing, 400dp gives one column and 840dp gives two.
+ */
+private fun operatorColumnsFor(listWidth: Dp, spacing: Dp): Int {
+    val fitting = ((listWidth - spacing) / (OperatorCardMinWidth + spacing)).toInt()
+    return fitting.coerceIn(1, MaxOperatorColumns)
+}
+
+/**
+ * Shows up to the given number of columns of cards side by side, all columns being equally wide.
+ */
+@Composable
+private fun OperatorCardRow(
+    operators: ImmutableList<OperatorSimUI>,
+    columns: Int,
+    onOperatorClick: (String, String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = LocalSpacing.current.componentM, end = LocalSpacing.current.componentM),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.componentM),
+    ) {
+        operators.forEach { operator ->
+            // The weight is on the Box, so the card itself is not forced to fill the column.
+            Box(modifier = Modifier.weight(1f)) {
+                TrekOperatorCard(
+                    operatorSimUI = operator,
+                    modifier = Modifier.testTag("store-v2-screen-content_operator-card"),
+                    onClick = onOperatorClick,
+                )
+            }
+        }
+        // Empty columns keep the cards of an incomplete last row as wide as those above.
+        repeat(columns - operators.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
 }
 
 /**
